The Settings tests only follow each preference along its happy path. Nothing checks that backing out of the name-format or volume dialog leaves the setting alone, that a reopened dialog shows what was saved, that a usable storage folder is accepted without a complaint, or that a good sample rate works quietly after a refused one. The dark theme check can also pass when the theme says nothing about being light or dark, and some steps assert without idling although the header promises it. Cover these cases, keeping every existing check.

The tests drive preferences in two ways: by committing a value straight to AppHost.prefs, or by tapping a preference and pressing the dialog's positive button. Both are useful, but what gets asserted afterwards is thin. Each setting is taken one step in one direction, and the opposite outcome, where the app should do nothing, is mostly unchecked. A settings screen can go wrong there just as easily: saving a value the user backed out of, or complaining about a folder that is fine.

The header states that each step calls AppHost.idle before asserting. That holds for click and confirm, and for the theme test, which idles by hand. It does not hold for the storage and sample rate tests, which commit and then look straight at the folder, the dialog or the toast. They probably work because the preference listener runs during the commit, but if the app ever posted that reaction to the main looper, the tests would look too early. One helper that commits a string and then idles makes the header true.

The dialog test casts ShadowDialog.getLatestDialog() right after a click. That call returns the most recent dialog, whether or not the last click produced it. Today this is mostly harmless, because the name-format dialog has no SeekBar, so looking for one in a stale dialog would probably fail. As soon as a test opens the same preference twice, the weakness matters: the earlier dialog still holds the typed text, and a second click that opened nothing would look like a perfect restore.

So the helper that opens a dialog remembers the latest dialog before the click and requires a different object after it. If there was none before and none after, both references are null, which assertNotSame also rejects. Comparing identity is better than asking whether the dialog is showing, since it ties the dialog to this particular click.

With that in place, the existing name-format and volume test can go one step further. For the name format, 'memo' including its quotes is typed and confirmed, and the stored string is compared, as now. Then the dialog is opened again and its field must read 'memo' too. For the volume, 150 is confirmed and stored as an Int, and a reopened SeekBar must sit at 150. This catches a dialog that writes properly but always starts from its default.

The reopened name-format dialog has to be closed before the volume preference is tapped, or two dialogs would be stacked. I close it with the new cancelling helper. The volume dialog at the end of the test can stay open, since nothing follows it.

Cancelling deserves its own test. It reads the stored name format with null as the fallback, opens the dialog, notes the text it shows, types 'other' and cancels. The stored value must equal what was read at the start, so a null stays null. If the app saved on dismissal, 'other' would appear in the preferences and the comparison would fail. The dialog is then opened once more and must show the original text, which catches an abandoned edit that leaks into the preference object without reaching storage. The volume gets the same treatment, with the SeekBar moved to 150.

I use dialog.cancel() instead of pressing a negative button. The existing lines only establish that a positive button exists, and the volume dialog may well have no negative one. Cancelling also matches pressing back, which is the way out a user can always take. The cancellation is delivered through the looper, so the helper idles like confirm does. Reading the starting values instead of assuming defaults keeps the test free of guesses about what the app stores on first run.

The storage test has a gap on its good path. It commits the elsewhere folder and checks that it becomes a directory, but an app that created it and also put up the error dialog would pass. I let home settle, remember the latest dialog, and require the same reference after the good path is committed. That works whether the reference is null or some dialog home shows at start.

Afterwards comes the path x/y, where x is a plain file, and the dialog must still contain "can't be used", as now. Then I commit the good folder again and require that the latest dialog is still that error dialog. An app that stays stuck in its error state and complains about every following path would fail there. The folder already exists by then, so this also covers accepting an existing directory, not only a freshly created one.

The sample rate test gets the same kind of return trip. At present 8000 leaves the toast count at 0 and 3 produces "Not supported Hz". I note the count after the refusal, commit 8000 and expect the count not to move, then commit 3 again and expect it to rise. Comparing the latest toast text alone would prove nothing at the end, because the earlier toast has the same text and would satisfy the check even if the second refusal were silent. I compare with the noted count and do not demand exactly 1, since the present lines only fix the text.

The theme test has a subtler hole. It creates a TypedValue, calls resolveAttribute for isLightTheme, ignores the result and expects data to be 0. A fresh TypedValue already has data equal to 0, so a theme that never defines the attribute would pass as dark. With the result asserted, an unresolved attribute returns false and fails at that point, while a dark theme that resolves to false still gives 0 and passes. The attribute has to resolve on the platform level the tests run against; I expect it does for any recent one, but that should be confirmed on the first run.

The same test says home must be recreated exactly once, yet it checks the count after a single idle. A home that applied the theme again after a delay could recreate itself later and go unnoticed. I keep the check for 2 where it is, idle for 1000 as the test already does after start, and check for 2 again before reading the colours. I do not switch back to a light theme, because the lines only show the value dark and I would be guessing the name of the other one.

Finding the edit field and the SeekBar now happens in several places, so each gets a small function, and the remark about finding the SeekBar by type moves there with it. The header has to describe the new helpers, including the cancelling route. The quoted value, the 150 as an Int, the folder, the error text and the toast text all stay asserted as they are. If one of the new checks fails, the app's handling of that preference should be looked at before the check is relaxed.

@@ -2,10 +2,11 @@
  * Drives the Settings tab of the home screen under Robolectric and checks that each preference
  * takes effect: the theme recreates home, a storage folder is created or rejected with a dialog, a
  * refused sample rate shows a toast, the name-format and volume dialogs store their values, and
- * the law entry opens its activity. Some values are committed straight to AppHost.prefs with no
- * click, so the app must react to the preference change itself. Others go through click, which
- * taps the preference, and confirm, which presses the dialog's positive button. Each step calls
- * AppHost.idle before asserting.
+ * the law entry opens its activity. Some values are committed straight to AppHost.prefs by store,
+ * with no click, so the app must react to the preference change itself. Others go through
+ * openDialog, which taps the preference and returns the dialog it brings up, and then confirm,
+ * which presses the positive button, or cancel, which must leave the stored value alone. Each
+ * step calls AppHost.idle before asserting.
  */
 package com.braravio.recorder
 
@@ -25,6 +26,8 @@
 import com.braravio.recorder.ui.activity.LawActivity
 import com.braravio.recorder.ui.fragment.SettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,31 @@
         val settings = home.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
         // The !! fails with a NullPointerException when no preference has this key.
         settings.findPreference<Preference>(key)!!.performClick()
+        AppHost.idle()
+    }
+
+    private fun store(key: String, value: String) {
+        AppHost.prefs.edit().putString(key, value).commit()
+        AppHost.idle()
+    }
+
+    private fun openDialog(home: HomeActivity, key: String): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        click(home, key)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one, still holding what was typed into it.
+        assertNotSame(before, dialog)
+        return dialog as AlertDialog
+    }
+
+    private fun nameField(dialog: AlertDialog): EditText = dialog.findViewById<EditText>(android.R.id.edit)!!
+
+    // The SeekBar is found by type in the dialog's view tree.
+    private fun volumeBar(dialog: AlertDialog): SeekBar =
+        AppHost.find(dialog.window!!.decorView, SeekBar::class.java)!!
+
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
         AppHost.idle()
     }
 
@@ -70,13 +98,16 @@
         val controller = AppHost.startHome()
         AppHost.idle(1000)
         assertEquals(1, created)
-        AppHost.prefs.edit().putString("theme", "dark").commit()
-        AppHost.idle()
+        store("theme", "dark")
         // Switching to "dark" must recreate home exactly once, taking the count from 1 to 2.
+        assertEquals(2, created)
+        // Nor may the new home recreate itself a little later.
+        AppHost.idle(1000)
         assertEquals(2, created)
         val home = controller.get()
         val isLight = TypedValue()
-        home.theme.resolveAttribute(android.R.attr.isLightTheme, isLight, true)
+        // An unresolved attribute would leave data at 0 and pass for dark.
+        assertTrue(home.theme.resolveAttribute(android.R.attr.isLightTheme, isLight, true))
         // A data value of 0 means isLightTheme is false, so the theme in use is dark.
         assertEquals(0, isLight.data)
         // The colour is read from the parent of list_rv, not from the list itself.
@@ -87,44 +118,82 @@
     @Test
     fun aNewStorageFolderIsTakenAtOnceAndAnUnusableOneShowsErrorDialog() {
         AppHost.startHome()
+        AppHost.idle()
+        val before = ShadowDialog.getLatestDialog()
         val folder = File(app.filesDir, "elsewhere")
-        AppHost.prefs.edit().putString("storage_path", folder.path).commit()
+        store("storage_path", folder.path)
         // Committing the path alone must create the folder, with no click or restart.
         assertTrue(folder.isDirectory)
+        // A usable folder brings up no dialog.
+        assertSame(before, ShadowDialog.getLatestDialog())
         // "x" is written as a plain file, so "x/y" has a file as its parent and can never become a
         // directory.
-        AppHost.prefs.edit().putString("storage_path", File(folder, "x").apply { writeText("") }.path + "/y").commit()
+        store("storage_path", File(folder, "x").apply { writeText("") }.path + "/y")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(AppHost.texts(dialog.window!!.decorView).any { it.contains("can't be used") })
+        // Going back to the good folder, which exists by now, must not complain again.
+        store("storage_path", folder.path)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun aRateThatAudioRecordRefusesShowsAToast() {
         AppHost.startHome()
-        AppHost.prefs.edit().putString("sample_rate", "8000").commit()
+        store("sample_rate", "8000")
         // 8000 is accepted silently, so no toast has been shown yet.
         assertEquals(0, ShadowToast.shownToastCount())
-        AppHost.prefs.edit().putString("sample_rate", "3").commit()
+        store("sample_rate", "3")
         assertEquals("Not supported Hz", ShadowToast.getTextOfLatestToast())
+        // A good rate is silent after a refusal too, and the next refusal is told again.
+        val shown = ShadowToast.shownToastCount()
+        store("sample_rate", "8000")
+        assertEquals(shown, ShadowToast.shownToastCount())
+        store("sample_rate", "3")
+        assertTrue(ShadowToast.shownToastCount() > shown)
     }
 
     @Test
     fun theNameFormatAndVolumeDialogsStoreTheirValues() {
         val home = AppHost.startHome().get()
-        click(home, "name_format")
-        val names = ShadowDialog.getLatestDialog() as AlertDialog
+        val names = openDialog(home, "name_format")
         // The quotes are part of the value and must be stored exactly as typed.
-        names.findViewById<EditText>(android.R.id.edit)!!.setText("'memo'")
+        nameField(names).setText("'memo'")
         confirm(names)
         assertEquals("'memo'", AppHost.prefs.getString("name_format", null))
-
-        click(home, "recording_volume")
-        val volume = ShadowDialog.getLatestDialog() as AlertDialog
-        // The SeekBar is found by type in the dialog's view tree, and 150 must come back as an
-        // Int.
-        AppHost.find(volume.window!!.decorView, SeekBar::class.java)!!.progress = 150
+        // Opened again, each dialog starts from the stored value.
+        val namesAgain = openDialog(home, "name_format")
+        assertEquals("'memo'", nameField(namesAgain).text.toString())
+        cancel(namesAgain)
+
+        val volume = openDialog(home, "recording_volume")
+        // 150 must come back as an Int.
+        volumeBar(volume).progress = 150
         confirm(volume)
         assertEquals(150, AppHost.prefs.getInt("recording_volume", 0))
+        assertEquals(150, volumeBar(openDialog(home, "recording_volume")).progress)
+    }
+
+    @Test
+    fun cancellingTheNameFormatAndVolumeDialogsChangesNothing() {
+        val home = AppHost.startHome().get()
+        val storedName = AppHost.prefs.getString("name_format", null)
+        val names = openDialog(home, "name_format")
+        val shownName = nameField(names).text.toString()
+        nameField(names).setText("'other'")
+        cancel(names)
+        assertEquals(storedName, AppHost.prefs.getString("name_format", null))
+        // The abandoned text must not come back in the next dialog either.
+        val namesAgain = openDialog(home, "name_format")
+        assertEquals(shownName, nameField(namesAgain).text.toString())
+        cancel(namesAgain)
+
+        val storedVolume = AppHost.prefs.getInt("recording_volume", 0)
+        val volume = openDialog(home, "recording_volume")
+        val shownVolume = volumeBar(volume).progress
+        volumeBar(volume).progress = 150
+        cancel(volume)
+        assertEquals(storedVolume, AppHost.prefs.getInt("recording_volume", 0))
+        assertEquals(shownVolume, volumeBar(openDialog(home, "recording_volume")).progress)
     }
 
     @Test
